Payment plan instalments loaded from JSON never get linked to their invoice. The import reads the dates and the amount but ignores the invoice reference, so an invoice probably lists none of its synced payment plans. The import should honour an `invoice_id` key: link the plan to that invoice when it is stored locally, and clear the link when the value is JSON null.

Today `createObject` fetches or creates the row by `id`, then copies `due_date`, `amount`, `created_at` and `updated_at` from the JSON. The header comment says plainly that the invoice link is not read. So the only way a plan gets its `invoice` is through code elsewhere that calls `setInvoice` by hand. Invoice exposes `getPaymentPlans()` as a `RealmResults<InvoicePaymentPlan>`, which is probably a query over this link. Until the importer fills the link, that list probably stays empty for plans coming from the server.

I want to read the reference the way the method already treats other keys. An absent `invoice_id` leaves the stored link alone. A JSON null clears it, just as a null `amount` stores null. A numeric id is looked up with `realm.where(Invoice.class).equalTo("id", ...).findFirst()`, the same query pattern the method uses for the plan itself. I could instead create an empty Invoice when the id is unknown, like the fetch-or-create for the plan. But Invoice probably has required fields of its own, and a placeholder row with no data would be worse than no link. So when no Invoice with that id is stored, I keep whatever link the plan already has. A plan synced before its invoice then loses nothing, and a later import links it once the invoice exists. The `invoice` field is a plain nullable link with no `@Required`, so clearing it with null is allowed.

For example, with Invoice 3 stored, `{"id":7,"invoice_id":3}` today updates nothing but the id lookup, and plan 7's invoice stays null. After the change it points at invoice 3. `{"id":7,"invoice_id":null}` today leaves an existing link in place. Afterwards the link is cleared. `{"id":7,"invoice_id":99}` with no invoice 99 stored leaves the link unchanged in both cases.

Edge cases follow the file's existing error handling. `getInt` on a non-numeric string throws a JSONException, and this method already lets exceptions from `getInt` and the Instant constructor abort the update. I place the link block after the date blocks. A bad date therefore still aborts before the link is touched, and the order of the existing field updates stays as it is. Invoice is in the same package, so no import is needed. The header comment's sentence about the invoice link becomes false and has to be rewritten to describe the new behaviour.

A test should check four cases. A stored invoice gets linked. A JSON null clears an existing link. An unknown id keeps the previous link. A payload without `invoice_id` leaves the link untouched. It should also confirm that the plan then shows up in that invoice's `getPaymentPlans()`, which depends on how Invoice builds that query and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Upserts a payment plan instalment from JSON into Realm by integer id. createObject fetches or
  * creates the row. It then parses the due, creation and update times as ISO 8601 instants and the
- * amount as a double. The invoice link is not read from the JSON, and absent keys leave stored
- * values unchanged.
+ * amount as a double. The invoice link is read from invoice_id when that invoice is already stored
+ * (a JSON null clears it), and absent keys leave stored values unchanged.
  */
 package com.dorvora.realm.model;
 
@@ -129,6 +129,20 @@
             invoicePaymentPlan.setUpdatedAt(new Instant(json.getString("updated_at")).toDate());
         }
 
+        // The invoice link comes from invoice_id. A JSON null clears the link; an id with no stored
+        // Invoice leaves the current link as it is, so a plan synced before its invoice keeps it.
+        if(json.has("invoice_id")){
+            if(json.isNull("invoice_id")){
+                invoicePaymentPlan.setInvoice(null);
+            } else {
+                int invoiceId = json.getInt("invoice_id");
+                Invoice invoice = realm.where(Invoice.class).equalTo("id", invoiceId).findFirst();
+                if(invoice != null) {
+                    invoicePaymentPlan.setInvoice(invoice);
+                }
+            }
+        }
+
         return invoicePaymentPlan;
     }
 
